Components can be registered under any namespace, but looking one up by string, or creating a value by string, always assumes the "conium" namespace. A definition therefore cannot name another namespace's component by its full id. There is also no way to turn a whole JSON object of components into values, so each caller has to walk the object itself.

Let strings carry a full "namespace:path" id, with bare paths still meaning "conium", and support converting a whole JSON object in one call. Unknown or repeated components must be rejected before any value is created, and a value that cannot be read must be reported with its component's id.

The string forms of get and createValue both build their id with class_2960.method_60655("conium", path). The namespace is fixed, so whatever the caller passes ends up as the path part. The identifier forms beside them have no such limit, because they look up whatever class_2960 they are given. The map is keyed by full ids, so a type registered under another namespace is reachable by identifier but not by string.

That matters because the input to createValue is JSON, and JSON keys are strings. Code that reads a definition starts with a name like "other:size", and today it has to split that name and build the identifier before it can use this object. It also has to loop over the entries, because createValue accepts a single element. The object that owns the map is the right place for both steps, since it already knows which ids are registered.

Take get("other:size"). Under the present lines the id is requested as method_60655("conium", "other:size"), which probably fails on the colon, and at best gives an id that nobody meant. Under the new lines the name is split at the first colon, so the request becomes method_60655("other", "size") and finds the type if one is registered there. The string "test" has no colon, so it still becomes method_60655("conium", "test"). The existing test expects createValue<Int>("test", JsonPrimitive(5)) to give 5, and it takes the same route as before.

I put the splitting in one private helper, identify, and let get, createValue and the new createValues share it, so that a name means the same thing everywhere it is looked up. I leave the path-taking register alone, because it is the shorthand for this mod's own types, and another namespace can be registered through an explicit id. The only lookups that behave differently are those whose string contains a colon. I should still confirm that method_60655 rejects a colon in the path, because that is what guarantees no existing registration depends on the old reading.

For the whole object, createValues makes two passes. The first resolves every name, collects the ones that are not registered, and stops at once if two names resolve to the same registered id. The second creates the values. A single loop over createValue would be shorter, but an unknown name halfway through would then fail on !! with a bare NullPointerException, after some value creators had already run. With two passes, a definition containing "tset" and "other:size", neither of them registered, fails with one message that lists both names, so the author can fix them together.

Repeated ids need their own check because two spellings are now valid. An object with "test": 5 and "conium:test": 6 has two distinct JSON keys but only one component. If I simply wrote both into a map, the later one would silently win. Instead, createValues throws an IllegalArgumentException that names the id. A JSON null does not confuse this check, since Gson represents it as an element and not as a Kotlin null, so a null from put really means that the id is new.

In the second pass I wrap any RuntimeException from a value creator in an IllegalArgumentException that gives the id and the element, with the original as its cause. A caller of the single createValue already knows which component it asked for, so that function keeps throwing what it throws today. A caller that hands over a whole object has no such knowledge, and a plain number format error would not tell it which entry is wrong.

The result is a map from component type to value, in the order of the JSON object. The values are typed Any?, because they have different types and the cast in createValue is unchecked anyway. Keying by type instead of by id spares the caller another lookup. The header comment says that every path-taking overload forms its id from "conium", which is no longer true of the lookups, so it has to be reworded and should also describe the stricter object form.

Tests should pin down that "test" and "conium:test" give the same type through get, and that an object with "test": 5 gives a map with the single value 5 under TEST. They should also cover an object with two unknown names, where the message must contain both, and the object that spells one component in two ways. A last case should pass an unreadable value for "test" and check that the message contains conium:test and that the cause is kept.

@@ -1,8 +1,11 @@
 /*
  * Keeps a map from class_2960 ids to component types. register runs the caller's operator on a
  * fresh builder, builds the type, passes it to class_2378.method_10230 with
- * class_7923.field_49658, then stores it in the map. The path-taking overloads form the id from
- * "conium" and the path. Lookups and createValue throw through !! when an id was never registered.
+ * class_7923.field_49658, then stores it in the map. The path-taking register forms the id from
+ * "conium" and the path. String lookups do the same for a bare path, but also take a full
+ * "namespace:path" id. get and createValue throw through !! when an id was never registered.
+ * createValues converts a whole JSON object, and rejects unknown or repeated ids before it
+ * creates any value.
  * init has an empty body, so calling it only forces the object, and with it TEST's registration,
  * to initialise.
  */
@@ -11,6 +14,7 @@
 import com.github.evrolix.awa.conium.component.value.ConiumValueCreator
 import com.github.evrolix.awa.sinuatum.util.collection.CollectionFactor
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.mojang.serialization.Codec
 import java.util.Collections
 import java.util.function.UnaryOperator
@@ -58,7 +62,7 @@
     }
 
     fun get(path: String): ConiumComponentType<*> {
-        return this.types[class_2960.method_60655("conium", path)]!!
+        return this.types[identify(path)]!!
     }
 
     fun get(identifier: class_2960): ConiumComponentType<*> {
@@ -66,7 +70,7 @@
     }
 
     fun <T> createValue(path: String, element: JsonElement): T {
-        return this.createValue(class_2960.method_60655("conium", path), element)
+        return this.createValue(identify(path), element)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -75,4 +79,41 @@
         return this.types[type]!!.valueCreator()
             .createValue(element) as T
     }
+
+    /**
+     * Creates the value of every component named in the object, in the object's order. Throws
+     * IllegalArgumentException for unknown or repeated components and for unreadable values.
+     */
+    fun createValues(components: JsonObject): Map<ConiumComponentType<*>, Any?> {
+        val elements = LinkedHashMap<class_2960, JsonElement>()
+        val unknown = ArrayList<String>()
+        for ((name, element) in components.entrySet()) {
+            val id = identify(name)
+            if (id !in this.types) {
+                unknown.add(name)
+                continue
+            }
+            // "test" and "conium:test" are different JSON keys for the same component.
+            require(elements.put(id, element) == null) { "Component '$id' is given more than once" }
+        }
+        require(unknown.isEmpty()) { "Unknown components: ${unknown.joinToString()}" }
+
+        val values = LinkedHashMap<ConiumComponentType<*>, Any?>()
+        for ((id, element) in elements) {
+            values[this.get(id)] = try {
+                this.createValue<Any?>(id, element)
+            } catch (exception: RuntimeException) {
+                throw IllegalArgumentException("Component '$id' cannot take the value $element", exception)
+            }
+        }
+        return values
+    }
+
+    private fun identify(name: String): class_2960 {
+        val separator = name.indexOf(':')
+        if (separator < 0) {
+            return class_2960.method_60655("conium", name)
+        }
+        return class_2960.method_60655(name.substring(0, separator), name.substring(separator + 1))
+    }
 }
